The sine helper behind the coordinate offset is not accurate enough, and the offset jumps when a sine argument crosses an odd multiple of π. The helper feeds angles up to π into a series that stops at x^11. Just below π that gives about −4.5e-4 instead of zero, while just above π it gives zero, so nearby inputs land on different sides of a step. Very large arguments also overflow the cycle count. The metre-to-degree conversions divide by a truncated π. The offset should be smooth and accurate to near double precision.

GPointOffset gets its east and north offsets from Transform_yj5 and Transform_yjy5. Both sum a low polynomial and six scaled sines, with every sine coming from yj_sin2. Transform_jy5 and Transform_jyj5 then turn those offsets into degrees of longitude and latitude. Any error in yj_sin2 is multiplied by coefficients as large as 320 · 0.6667 before it reaches the result. Its accuracy therefore matters well beyond the helper itself.

Today yj_sin2 takes |x| and counts whole turns with an int cast of x / 6.28318530717959. If the remainder is above π, it subtracts π and flips the sign flag. It then evaluates the Taylor series up to the x^11 term on whatever remains. So the series can see any angle in [0, π]. At π the first dropped term, π^13/13!, is about 4.66e-4. The terms after it bring the truncation to roughly 4.45e-4, and the partial sum sits below the true value by that much. For an argument just under π the helper returns about −4.45e-4 instead of a tiny positive number. Just above π the remainder drops to almost zero, the series is exact there, and the helper returns about −0. The output has a step of about 4.5e-4 at every odd multiple of π.

Take x = 3.1 as a concrete case. sin(3.1) is about 0.04158. The present series gives about 0.04121, because the x^13 term alone is about 3.9e-4 at that size. At x = −7 the remainder is about 0.717 and the series is already accurate, giving about −0.657. For small angles the helper is fine. The trouble is entirely in the upper half of [0, π].

I considered simply adding more Taylor terms on [0, π], but that is the weaker fix. The terms converge slowly near π, and each extra term only shrinks the error by a factor of about π²/(n²). Folding first is much cheaper. The code already uses one symmetry, sin(t) = −sin(t − π). The natural next step is the other one, sin(π − t) = sin(t). It maps (π/2, π] onto [0, π/2) with no change of sign, so the ff flag logic stays exactly as it is. After that fold the series never sees more than π/2. There the x^13 term is only about 5.7e-8.

To bring the error down to double-precision level for an offset that ends up in the sixth decimal of a degree, I extend the series by two terms, 1/13! and 1/15!. They are written in the same long decimal style as the existing coefficients. With the fold, the first dropped term is (π/2)^17/17!, about 6e-12. The step at π disappears because both sides now evaluate the series near zero. Just below π the fold gives π − t, which is tiny. Just above π the existing shift gives t − π, also tiny, with ff flipped, and sin(3π/2 ± ε) comes out of the same folded path. With the new lines x = 3.1 folds to about 0.04159 and returns about 0.04158. x = −7 still yields about −0.657, so the worked example in the comments stays true.

The second weakness in the helper is the int count. For |x| above about 2π · 2^31, roughly 1.35e10, the cast clamps at Integer.MAX_VALUE. The remainder then grows past 2π and the series diverges. The arguments GPointOffset produces are far smaller, since they are at most around 18.85 times a longitude difference. Still, the helper is the one place all sines go through, and a silent blow-up is a poor failure mode. Computing the count with Math.floor on doubles reduces any finite argument. Math.floor of a non-negative value equals the old truncation for every count that fit in an int, so ordinary inputs reduce exactly as before.

Rounding in the reduction can leave the remainder a hair below zero or a hair below 2π. A tiny negative remainder is neither above π nor above π/2, and the odd series handles it correctly. A remainder just under 2π is shifted by π and then folded to a tiny value with the sign flipped. That matches sin(2π − ε) = −ε. No extra clamping is needed.

I keep 2π and π/2 as named constants built from Math.PI, instead of repeating 6.28318530717959 and introducing another literal. The old literal differs from 2π only around the fifteenth digit, so this choice changes nothing visible. What it buys is that the fold and the reduction use the same π as the comparison against Math.PI already does.

The degree conversions have a related inconsistency. Transform_jy5 and Transform_jyj5 convert with 0.0174532925199433, which is π/180 to full precision. But they divide by 3.1415926, which is π cut off after seven decimals. The relative error is about 1.7e-8 of the offset. For an offset of a few thousandths of a degree that is around 1e-10 degrees. It is small, but it is the same kind of defect, a truncated π, and it costs nothing to use Math.PI. The existing comments describe the formulas as xx·180/(r·π) and a scale of 180/π, which the change makes literally true.

What callers notice is a small shift in the low digits of every result, and the removal of the step near odd multiples of π. For the point 39.9, 116.4 the latitude term 20 · sin(π · 4.9) reduces to about 2.827 and now folds to about 0.314. The old series there was about 1.1e-4 low. That moves y_add by roughly 1.5e-3 in offset units, which works out to about 1.4e-8 degrees of latitude. The existing test expectations for this point and for 22.5, 100.0 probably use a tolerance far coarser than that, but this still has to be checked against their deltas.

The larger effect shows up where the step used to be. The 160 · sin(π/12 · y) term crosses π at y = 12, a latitude of 47. The 40 · sin(π/3 · y) term crosses π at y = 3, a latitude of 38. Both lie inside the area the transform is meant for. At those lines the old output jumped by about 0.047 and 0.012 in offset units respectively. The new output is continuous there.

Nothing else in the chain changes. The polynomial parts, the sine coefficients in Transform_yj5 and Transform_yjy5, and the ellipsoid constants stay as they are. The shared coordBean and the signatures of GPointOffset and the private helpers also stay untouched. The file header says yj_sin2 supplies the sines throughout, and I extend that sentence to say it folds every argument into [0, π/2]. The comments on the reduction, the π shift and the series are rewritten so they match the new bounds and term count.

A test should pin down the helper directly where the old code was weakest. The outputs just below and just above π, and just below and above 2π, should agree with Math.sin to about 1e-10. So should a value like 3.1, one near π/2, and a large argument such as 1e11 compared against Math.sin(1e11) with a looser bound. A second test should call GPointOffset for latitudes a tiny step either side of 47 at a fixed longitude. It should check that the latitude results differ only by the expected smooth change, with no jump on the order of 1e-7 degrees. The two existing calls should keep passing within their tolerance.

@@ -2,7 +2,8 @@
  * Shifts a latitude/longitude pair by offsets built from polynomial and sine terms of its distance
  * from longitude 105, latitude 35. Two helpers produce the east and north offsets, and two more
  * turn them into degrees using an ellipsoid's radii of curvature at that latitude. yj_sin2
- * supplies the sines throughout. GPointOffset runs this chain and writes the result into one
+ * supplies the sines throughout, folding every argument into [0, π/2] before its series so the
+ * offsets stay smooth across multiples of π. GPointOffset runs this chain and writes the result into one
  * static OffSetCoordBean, so every call returns the same object and overwrites the previous
  * result.
  */
@@ -26,6 +27,10 @@
 
 	// 存储返回结果值
 	private static OffSetCoordBean coordBean = new OffSetCoordBean();
+
+	// 2π and π/2 used by yj_sin2 to reduce and fold its argument
+	private static final double YJ_TWO_PI = 2 * Math.PI;
+	private static final double YJ_HALF_PI = Math.PI / 2;
 
 	// yj_sin2正弦曲线中介函数
 	private static double yj_sin2(double x) {
@@ -37,13 +42,14 @@
 			ff = 1;
 		}
 
-		// Reduces |x| modulo 2π (6.28318530717959); for example, x = -7 gives ff = 1, cc = 1 and
-		// tt ≈ 0.717.
-		int cc = (int) (x / 6.28318530717959);
+		// Reduces |x| modulo 2π; for example, x = -7 gives ff = 1, cc = 1 and tt ≈ 0.717. The
+		// count stays a double so that arguments beyond the int range are still reduced instead
+		// of being clamped.
+		double cc = Math.floor(x / YJ_TWO_PI);
 		//弧度换算
-		double tt = x - cc * 6.28318530717959;
-
-		// Uses sin(t) = -sin(t - π) so the series only sees angles in [0, π], with the flipped ff
+		double tt = x - cc * YJ_TWO_PI;
+
+		// Uses sin(t) = -sin(t - π) to bring the angle into [0, π], with the flipped ff
 		// carrying the sign.
 		if (tt > Math.PI) {
 			tt = tt - Math.PI;
@@ -54,13 +60,20 @@
 				ff = 1;
 			}
 		}
+
+		// Uses sin(π - t) = sin(t) to fold (π/2, π] onto [0, π/2), so the series never sees more
+		// than π/2. Without this the truncated series is about 4.5e-4 below zero just under π
+		// while the flipped branch starts at zero just above it, a step in every offset.
+		if (tt > YJ_HALF_PI) {
+			tt = Math.PI - tt;
+		}
 		x = tt;
 
 		double s1 = x;
 		double s2 = x;
-		// Taylor series of sin up to x^11: each step multiplies s2 by x² and adds the next term
-		// with alternating sign. For tt ≈ 0.717 it gives ≈ 0.657, which is negated to ≈ -0.657 for
-		// x = -7.
+		// Taylor series of sin up to x^15: each step multiplies s2 by x² and adds the next term
+		// with alternating sign. On [0, π/2] the first dropped term is below 1e-11. For
+		// tt ≈ 0.717 it gives ≈ 0.657, which is negated to ≈ -0.657 for x = -7.
 		tt = (x * x);
 
 		s2 = s2 * tt;
@@ -73,6 +86,10 @@
 		s1 = (s1 + s2 * 0.00000275573192239859);
 		s2 = s2 * tt;
 		s1 = (s1 - s2 * 0.0000000250521083854417);
+		s2 = s2 * tt;
+		s1 = (s1 + s2 * 0.000000000160590438368216);
+		s2 = s2 * tt;
+		s1 = (s1 - s2 * 0.000000000000764716373181982);
 		
 		if (ff == 1) {
 			s1 = -s1;
@@ -123,7 +140,7 @@
 		// Treats xx as metres and converts it to degrees of longitude. a/sqrt(1 - e·sin²φ) is the
 		// prime-vertical radius, multiplying by cos φ gives the radius of the parallel at latitude
 		// x, and xx·180/(r·π) is the arc angle.
-		n = (xx * 180) / (earthRadius / n * Math.cos(x * 0.0174532925199433) * 3.1415926);
+		n = (xx * 180) / (earthRadius / n * Math.cos(x * 0.0174532925199433) * Math.PI);
 		return n;
 	}
 
@@ -143,7 +160,7 @@
 		// a(1-e)/mm^1.5 is the meridian radius of curvature at latitude x; dividing the north
 		// offset yy by it and scaling by 180/π gives degrees of latitude.
 		double m = earthRadius * (1 - eccentricity) / (mm * Math.sqrt(mm));
-		m = (yy * 180) / (m * 3.1415926);
+		m = (yy * 180) / (m * Math.PI);
 
 		return m;
 	}
